Initialising the remote download cache can report completion twice, and can write into the caller's arrays after the caller has already moved on. When the five-second wait for the service times out, init calls onInitialized with whatever the arrays hold. If the service's data arrives later, the stub still copies it into the same SparseArrays from a binder thread and calls onInitialized again.

A related gap: when registering init's request with a bound service throws, the request is dropped. If the ready latch has already been released, the caller then waits forever.

Each init call should report completion exactly once. Late data should leave the caller's arrays alone, and a failed registration should be retried on the next connection instead of being lost.

Today init submits a task to the CPU executor. The task builds an IProgressCallback stub and hands it to submitRequest. It then waits up to 5000 ms on readyLatch. On the stub side, onDataLoaded copies both maps into the caller's SparseArrays, calls callback.onInitialized() unconditionally, and then calls submitRequest with null. On the task side, if await returns false (the timeout), the task cancels pendingFuture, calls flush, and then calls callback.onInitialized() itself when callback is not null. Nothing links these two paths. Both can fire for the same init call, and neither knows whether the other already has.

The cause is that completion is reported from two independent places with no shared state between them. The timeout path assumes the stub will never run once it has given up. The stub assumes the timeout path never ran. Both assumptions break in ordinary timing. The clearest case is a service that answers slowly: the latch times out at 5000 ms, the caller is released with empty arrays, and the data comes in later. At that point copyToSparseArray writes into downloadInfos and segments from a binder thread while the caller, already told it is initialised, may be reading them. SparseArray is not safe for that, and onInitialized runs a second time.

There is a second way to hit the double report. onServiceConnected assigns remoteService before it submits its connection task, and only that task counts readyLatch down. So init's submitRequest can find the service and register the stub directly while the connection task is still queued. The data can then arrive and call onInitialized. If the executor is busy long enough for the 5000 ms wait to expire, the timeout path calls onInitialized again.

The stub has another small inconsistency. The timeout path checks callback != null, but onDataLoaded calls callback.onInitialized() without any check. A null callback therefore throws inside the binder callback on the data path, while the timeout path tolerates it.

The lost request comes from submitRequest. When a service is bound, it calls registerProgressCallback and, on RemoteException, only prints the stack trace. The stub is neither registered nor stored as pendingRequest, so no later connection will push it. If readyLatch has already been counted down, which is the case for any init after the first connection, init's await returns true at once. The timeout path then does nothing, and the caller waits for an onDataLoaded that can never come. The usual reason for that exception is a dead binder whose onServiceDisconnected has not yet cleared remoteService. That is exactly the situation in which the next onServiceConnected would be able to deliver the request.

My plan for the first problem is a single AtomicBoolean per init call, created inside the executor task before the stub, so that both the stub and the timeout path close over it. Whichever side wins compareAndSet(false, true) owns completion. In onDataLoaded the copy into the arrays and the onInitialized call sit inside the winning branch, so late data never touches arrays the caller already owns. On the timeout path the condition becomes readyFailed && released.compareAndSet(false, true) && callback != null. The flag is claimed before the null check, so a timed-out call with a null callback still blocks later writes into the arrays. The stub's onInitialized call also gets the callback != null guard, matching the timeout path.

I considered cheaper options and rejected them. Clearing pendingRequest on timeout does not help, because the stub may already be registered with the service and the service will still call it. Checking a field on the cache instance is also wrong: several init calls can be in flight, and completion belongs to each call, not to the store. A volatile boolean with a check-then-set would leave a window in which both sides see false. Only an atomic claim closes that window, and AtomicBoolean is in the standard library, so the only addition is one import.

The stub still calls submitRequest with null after the flag check, whether or not it won. That call is what clears pendingRequest when no service is bound, so that a later connection does not push the stub again. A late delivery needs that cleanup just as much as a timely one. The comment above that call needs a small correction, since with the change below a failed registration also ends up storing null there.

For the lost request, submitRequest's catch block should keep the callback as pendingRequest. The connection task in onServiceConnected already treats a failed push this way: it skips the null assignment and leaves pendingRequest set for the next connection. Keeping the same rule for a failed direct registration makes the two paths agree. The next onServiceConnected then pushes the stub, the data fills the arrays, and the caller gets its one onInitialized. The Javadoc on submitRequest currently says the callback is not kept for a retry, so it has to change. I also want a comment on the pendingRequest field saying when it is set. The class header, which describes init as reporting completion after the wait, needs the exactly-once rule and the fact that late data is discarded.

Take a first example: the latch times out at 5000 ms and the data arrives at 7000 ms. With the present lines, the caller gets onInitialized at about 5000 ms with empty arrays. At 7000 ms both arrays are filled from the binder thread and onInitialized is called a second time. With the new lines, the timeout path claims the flag at 5000 ms and reports once. At 7000 ms the stub finds the flag taken, skips the copy and the call, and only calls submitRequest with null.

A second example: init runs after the first connection, so readyLatch is already zero, and registerProgressCallback throws because the service process has died. Today the stub is dropped, await returns true immediately, nothing reports completion, and the caller never hears back. With the change, the stub stays in pendingRequest. When the service is bound again, whether by scheduleReconnect on older API levels or otherwise, the connection task pushes it and the caller is initialised once with real data. If the latch had still been counting, the caller would have been released by the 5000 ms timeout, and the late delivery would then be ignored as in the first example.

Some edge cases stay as they are. An interrupted await still leaves readyFailed false, so an interrupted wait behaves like a successful one, as the existing comment says. flush still runs on both paths. The cancellation of pendingFuture on timeout is untouched. A failed submitRequest with a null argument stores null, which simply clears whatever was pending. That matches what the same call already does when no service is bound. Apart from a callback whose registration failed being registered again on the next connection, the same calls go to the service in the same order, and only the local bookkeeping around them differs.

A test should use a fake IDownloadManager and an InitCallback that counts calls. It should check four things. First, when the latch times out and the stub is invoked afterwards, onInitialized is counted exactly once and the arrays stay empty. Second, when the stub is invoked before the timeout, the arrays are filled and the count is one even if the wait then times out. Third, a RemoteException from registerProgressCallback leaves the stub as pendingRequest, so a following onServiceConnected delivers it. Fourth, a null callback no longer throws from onDataLoaded.

@@ -4,9 +4,10 @@
  * object. The constructor starts and binds the service. onServiceConnected stores the proxy,
  * pushes any queued progress callback on the CPU executor, releases readyLatch and links a death
  * watcher that either rebinds through scheduleReconnect or notifies the listener. init waits up to
- * five seconds on readyLatch before calling flush and reporting completion. Every forwarding
- * method reads remoteService once into a local, returns null or false when it is absent, and
- * prints and swallows RemoteException.
+ * five seconds on readyLatch before calling flush; completion is reported at most once per init
+ * call, either by the loaded data or by the timeout, and data that arrives after the timeout has
+ * released the caller is discarded. Every forwarding method reads remoteService once into a
+ * local, returns null or false when it is absent, and prints and swallows RemoteException.
  */
 package com.ss.android.socialbase.downloader.cache;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteDownloadCache implements ServiceConnection, DownloadCacheStore {
 
@@ -63,6 +65,10 @@
     * out.
     */
    private Future<?> pendingFuture;
+   /**
+    * The single callback waiting to be registered. It is set when submitRequest runs with no
+    * service or when its registration throws, and the next onServiceConnected pushes it.
+    */
    private IProgressCallback pendingRequest = null;
    /**
     * Posted two seconds after a binder death when no rebind was scheduled; it calls onComplete
@@ -220,18 +226,30 @@
       DownloadManager2.getCpuThreadExecutor().submit(new Runnable() {
          @Override
          public void run() {
-            // The service calls this stub with its loaded maps. If no service is bound yet, the
-            // stub is stored as pendingRequest and registered when the connection comes up.
+            // Claimed by whichever side reports completion first: the stub when the data arrives,
+            // or this task when the wait times out. The other side then leaves the caller and its
+            // arrays alone, so onInitialized runs at most once for this init call.
+            final AtomicBoolean released = new AtomicBoolean(false);
+
+            // The service calls this stub with its loaded maps. If no service is bound yet, or its
+            // registration fails, the stub is stored as pendingRequest and registered when the
+            // connection comes up.
             RemoteDownloadCache.this.submitRequest(new IProgressCallback.Stub() {
                @Override
                public void onDataLoaded(Map downloadInfosMap, Map segmentsMap) {
-                  // The arrays are filled before onInitialized, so the callback sees loaded data.
-                  NetworkUtils.copyToSparseArray(downloadInfos, downloadInfosMap);
-                  NetworkUtils.copyToSparseArray(segments, segmentsMap);
-                  callback.onInitialized();
-                  // With no service, this clears pendingRequest so a later connection does not
-                  // register this callback again. With a service, null is passed to
-                  // registerProgressCallback.
+                  if (released.compareAndSet(false, true)) {
+                     // The arrays are filled before onInitialized, so the callback sees loaded
+                     // data.
+                     NetworkUtils.copyToSparseArray(downloadInfos, downloadInfosMap);
+                     NetworkUtils.copyToSparseArray(segments, segmentsMap);
+                     if (callback != null) {
+                        callback.onInitialized();
+                     }
+                  }
+                  // Data that arrives after the timeout released the caller is dropped above, but
+                  // the request is still withdrawn. With no service or a failed registration, this
+                  // clears pendingRequest so a later connection does not register this callback
+                  // again. With a service, null is passed to registerProgressCallback.
                   RemoteDownloadCache.this.submitRequest((IProgressCallback)null);
                }
             });
@@ -259,11 +277,12 @@
             // Calls the service's cancelAll on both the success and the timeout path; it does
             // nothing when no service is bound.
             RemoteDownloadCache.this.flush();
-            // Only the timeout path calls onInitialized here. The stub can still call it if data
-            // arrives afterwards.
-            if (readyFailed && callback != null) {
+            // Only the timeout path reports completion here, and only if the stub has not already
+            // done so. The flag is claimed before the null check, so a late onDataLoaded neither
+            // fills the arrays nor calls onInitialized a second time.
+            if (readyFailed && released.compareAndSet(false, true) && callback != null) {
                // On timeout the caller is released without loaded data, so the arrays may still be
-               // empty at this point.
+               // empty at this point, and this init call does not write to them afterwards.
                callback.onInitialized();
             }
          }
@@ -273,7 +292,7 @@
    /**
     * Registers the callback with the bound service, or stores it as the single pending callback
     * when none is bound, replacing any earlier one. A RemoteException is printed, and the callback
-    * is not kept for a retry.
+    * is kept as the pending one, so the next connection registers it instead of it being lost.
     */
    public void submitRequest(IProgressCallback callback){
 
@@ -287,6 +306,9 @@
                service.registerProgressCallback(callback);
             } catch (RemoteException under) {
                under.printStackTrace();
+               // The service did not take the callback, most likely because its binder is dead.
+               // Keeping it lets the next onServiceConnected push it like any other pending one.
+               this.pendingRequest = callback;
             }
 
             // queue for later push if service not ready
